The migrator can only reach PostgreSQL with whatever the `db_url` value carries. There is no separate way to give a user name or password. So anyone whose server needs a login must embed the credentials as query parameters in the URL, where they end up in shell history and in any echo of the command line. Please accept an optional PostgreSQL user and password as their own settings, `db_user` and `db_password`. They should apply wherever PostgreSQL is used, as target or as source. When they are absent, everything should behave exactly as today.

Every PostgreSQL connection in the migrator comes from `postgresDataSource()`. It builds a `DataSourceBuilder` with the `org.postgresql.Driver` class name and `dbUrl`, and nothing else. `h2DataSource()` sets `username("sa")` and `password("")` explicitly. The PostgreSQL path sets neither, so the pool hands the driver no credentials. The only way to authenticate today is to write `user=` and `password=` into `db_url` itself. The need comes from that asymmetry: the file already reads `db_url` from a property and could read credentials the same way.

The same private method feeds both `destinationDataSource()`, when `isPostgresTarget(migrationType)` is true, and `sourceDataSource()`, when the move is `postgres_to_h2`. Fixing it once in `postgresDataSource()` therefore covers both directions. That is the right place, rather than setting credentials on the `LazyConnectionDataSourceProxy` or in each bean method. The proxy only wraps the target and should stay ignorant of how the target logs in. The H2 path keeps its fixed `sa` account and is not touched.

I read the credentials the way the other settings are read: `@Value("${db_user:#{null}}")` and `@Value("${db_password:#{null}}")`. Absent values arrive as null. I give the two fields short comments because they are optional and only matter for PostgreSQL. I also widen the class Javadoc, which today only names `db_url` for PostgreSQL, so it stays true.

In `postgresDataSource()` I keep the builder in a local `DataSourceBuilder<?>`. Then I call `username(dbUser)` only when the user is neither null nor empty, and `password(dbPassword)` only when the password is not null, before `build()`. The two checks differ on purpose. A user given as an empty string, for example `--db_user=` left blank in a script, carries no meaning and should not replace the driver's own default, so I treat it as absent. An empty password is a real value a server can accept, so only null counts as absent for it. The two settings are also independent. A URL could carry the user while the password is passed separately, and forcing them to come as a pair would break that.

The lines under uses also rest on this file. `SqlScriptTasklet` and `TargetDatabaseValidator` call `isPostgresTarget`, and the validator builds a path from `H2_DATABASE_FILE`. Neither changes, and no public name changes. With neither new property set, the builder receives exactly the driver class and URL it receives now. So existing command lines keep the same connection settings.

Take `migration_type=orient_to_postgres` with `db_url=jdbc:postgresql://host:5432/nexus` and nothing else. Today the pool is built with that URL and no user. The PostgreSQL driver then has no login of its own to present beyond its defaults, and a server that requires password authentication refuses it. After the change, the same command gives the same result. Adding `db_user=nexus` and `db_password=s3cret` makes the pool pass those two values to the driver, and the URL can stay free of credentials. For `postgres_to_h2` with those same extra settings, `sourceDataSource()` gets the credentials and the H2 destination still uses `sa` with an empty password.

One edge case needs care. If someone sets both the URL parameters and the new properties, which value wins depends on how the pool and the PostgreSQL driver merge properties with URL parameters. I believe the URL probably takes precedence in the driver, but that still has to be checked. The safe guidance is to use one or the other, and I do not try to reconcile them in code. I also leave the values untrimmed, because a password may legitimately contain spaces.

A test should build the configuration with `migration_type=h2_to_postgres` and a URL without credentials. It should set `db_user` and `db_password` and assert that the built PostgreSQL pool reports that user name and password, for both `sourceDataSource()` and the target behind `destinationDataSource()` in the `postgres` directions. A second case should leave both properties unset and assert that the user name is null, matching today. A third should set `db_user` to an empty string and expect the user name to stay unset.

@@ -25,6 +25,9 @@
 /**
  * The target database (H2 file 'nexus' in the Orient folder, or PostgreSQL at 'db_url') and, for a move between
  * H2 and PostgreSQL, the source database.
+ * <p>
+ * PostgreSQL credentials may be given apart from 'db_url' with 'db_user' and 'db_password'; when they are absent,
+ * the connection uses only what 'db_url' carries.
  */
 @Configuration
 public class DataSourceConfig
@@ -38,6 +41,18 @@
 
   @Value("${db_url:#{null}}")
   private String dbUrl;
+
+  /**
+   * Optional PostgreSQL user, for a 'db_url' that carries no credentials; an empty value counts as absent.
+   */
+  @Value("${db_user:#{null}}")
+  private String dbUser;
+
+  /**
+   * Optional PostgreSQL password; an empty value is passed on as it is.
+   */
+  @Value("${db_password:#{null}}")
+  private String dbPassword;
 
   @Value("${orient.folder:#{null}}")
   private String orientFolderPath;
@@ -104,7 +119,17 @@
         .build();
   }
 
+  /**
+   * The PostgreSQL database at 'db_url', logged in with 'db_user' and 'db_password' when they are given.
+   */
   private DataSource postgresDataSource() {
-    return DataSourceBuilder.create().driverClassName("org.postgresql.Driver").url(dbUrl).build();
+    DataSourceBuilder<?> builder = DataSourceBuilder.create().driverClassName("org.postgresql.Driver").url(dbUrl);
+    if (dbUser != null && !dbUser.isEmpty()) {
+      builder.username(dbUser);
+    }
+    if (dbPassword != null) {
+      builder.password(dbPassword);
+    }
+    return builder.build();
   }
 }
